The job detail tests only cover a job that was already on the keep list when the page opened. Nobody checks that an offer that is not kept shows the star off, that a tap keeps it on the server, or that opening the offer again shows it kept. The way a test opens an offer, searches the stand-in job API and builds the detail intent, is also copied between tests. Cover the not-kept-yet path and the reopen, and make opening an offer one shared step so the tests read alike.

Today the class has three tests. jobDetail signs up, fetches the first "事務" offer through Apis.hwService().searchOffers with a limit of "1", and keeps it through KeepListTest.keep before the detail opens. It then checks that the star is on, that a tap un-keeps the job, and that a second tap keeps it again. failedLoginEndsKeepListCheck fetches the same offer the same way and opens the same kind of detail with no token and the app API down.

The gap is the ordinary first visit. A user opens an offer they have never kept, sees an empty star, taps it, and expects "キープしました" with the job stored on the server. jobDetail does reach the keep path, but only after an un-keep. So it never pins the star's first state for a job that is not on the list. Code that wrongly showed the star on for every offer, or for every offer once anything was kept, would still pass jobDetail, because there the job really is kept.

The second gap is that the kept state is read afresh when a detail opens. jobDetail's keep comes from the server before the launch, which covers the case of "kept on another device". It does not cover a job kept from this very screen and then opened again from the results. If the activity only remembered the star state in memory, that would not show up in the current tests.

I want one new test, keepJobNotKeptYet. It signs up, fetches the offer, and first asserts that KeepListTest.keptJobs(offer.getUrl()) is empty. That guards the test's own precondition, so a leftover keep from the server setup fails loudly rather than turning the test into a copy of jobDetail. It opens the detail and waits with AppDriver.idleUntil for starIcon to be R.drawable.webview_icon_star_off. It taps R.id.menu_save_keep_list and waits for "キープしました". It asserts the star is R.drawable.webview_icon_star_on, and that the server holds exactly one kept job whose job title is offer.getSksu() and whose company is offer.getCorp_name(). Then it opens the offer a second time and waits for the star to be on in that new activity. A tap there must show "キープを解除しました", turn the star off, and leave keptJobs empty again.

One edge case needs care. The off icon is probably also the star's state before the keep-list check answers, so the wait for star-off may pass before the check finishes. I don't rely on that wait alone. The message after the tap is the real check: if the activity believed the job kept, the tap would un-keep it and show "キープを解除しました" instead of "キープしました". The idleUntil on that text would then time out. The later server assertion of exactly one entry also rules out a double keep.

The reopen half also covers the case where the second activity reads stale data. The second activity gets its own idleUntil on star-on. An activity that never asked the server and started from off would fail that wait. Un-keeping from the reopened page then shows the star state and the server agree from both directions.

For the duplication, I pull two private helpers below starIcon. firstOffer(String keyword) runs searchOffers with "k1" set to the keyword and "limit" set to "1", then returns getJobOffers().get(0). It declares throws Exception just as the test methods do, because execute() can throw. openOffer(JobOffer offer) builds the Intent to WebViewActivity with the "url" extra from getUrlWithUtmParams() and the "joboffer" extra. It launches through AppDriver.launch and returns the Activity. The comment "Opened as the search result list opens an offer" moves onto that helper as its javadoc, since that is what the helper stands for.

With those helpers, jobDetail's setup becomes firstOffer("事務"), the unchanged keep of new FavoriteJob(offer), and openOffer(offer). failedLoginEndsKeepListCheck uses the same two calls. Its openOffer stays inside the try, so apiBack in the finally still runs whatever happens, and detail remains effectively final for the lambda. The test still waits for "ネットワークに接続できません", so no check is lost. jobDetail keeps its assertion that getLastLoadedUrl equals the offer's URL with UTM parameters. That assertion proves the helper sends the same "url" extra the inline code sent.

I considered a test that keeps one of two offers and checks the other stays off. It would need a "limit" of "2" and would assume the stand-in search returns at least two "事務" offers. I can't be sure of that from here. A wrong guess would make get(1) throw for reasons that have nothing to do with the activity, so I leave it out. I also leave out any check of the star under WebViewMenuType.BROWSER. The phone and PDF test opens that menu type without an offer, and I have nothing in front of me that says whether the star is hidden there or merely idle.

A concrete example of the difference: with a freshly signed-up user and the first "事務" offer, the current tests never build a state where keptJobs is empty while the detail is open, apart from the moment after jobDetail's un-keep. Under the new test, that state is the starting point. The expected sequence is star off, "キープしました", star on, one server entry with the offer's title and company, then in a second activity star on, "キープを解除しました", star off and zero entries. If the activity wrongly started every detail with the star on, the first tap would show "キープを解除しました". The test would then stall waiting for "キープしました" and fail, whereas jobDetail would still pass.

The keep list's state between tests matters too. setUp calls AppDriver.startServersWithPlayServices, which probably gives each test fresh servers, and each test signs up its own user. So the job kept in jobDetail should not leak into keepJobNotKeptYet. The precondition assertion at the top of the new test is exactly what turns that "probably" into a checked fact.

No import changes are needed. Intent is still used by the phone test and the new helper, Apis and Map by firstOffer, and List and FavoriteJob by the kept-job assertions. The class javadoc currently lists only showing, un-keeping and keeping a job already on the list. I extend it to name keeping an offer that is not kept yet and seeing it kept when opened again, so the comment matches what the class now tests.

@@ -28,7 +28,8 @@
 
 /**
  * Job detail (WebViewActivity) on a signed-up app: the offer's page, back / next / reload, and the
- * star showing, un-keeping and keeping the job on the stand-in app API's keep list.
+ * star showing, un-keeping and keeping the job on the stand-in app API's keep list, both for an
+ * offer kept before and for one not kept yet, which then shows kept when opened again.
  */
 @RunWith(AppTestRunner.class)
 public class WebViewActivityTest {
@@ -41,14 +42,10 @@
     @Test
     public void jobDetail() throws Exception {
         AppDriver.signUp();
-        JobOffer offer = Apis.hwService().searchOffers(Map.of("k1", "事務", "limit", "1")).execute().body().getJobOffers().get(0);
+        JobOffer offer = firstOffer("事務");
         // Kept before, e.g. from another device
         KeepListTest.keep(new FavoriteJob(offer));
-        // Opened as the search result list opens an offer
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", offer.getUrlWithUtmParams());
-        intent.putExtra("joboffer", offer);
-        Activity detail = AppDriver.launch(intent);
+        Activity detail = openOffer(offer);
         WebView webView = detail.findViewById(R.id.WebView);
         ShadowWebView page = shadowOf(webView);
         assertEquals(offer.getUrlWithUtmParams(), page.getLastLoadedUrl());
@@ -81,6 +78,32 @@
     }
 
     @Test
+    public void keepJobNotKeptYet() throws Exception {
+        AppDriver.signUp();
+        JobOffer offer = firstOffer("事務");
+        assertTrue(KeepListTest.keptJobs(offer.getUrl()).isEmpty());
+        Activity detail = openOffer(offer);
+
+        // Not kept: the star is off, and a tap keeps the job on the server
+        AppDriver.idleUntil(() -> starIcon(detail) == R.drawable.webview_icon_star_off);
+        AppDriver.clickToolbarItem(detail, R.id.menu_save_keep_list);
+        AppDriver.idleUntil(() -> AppDriver.showsText(detail, "キープしました"));
+        assertEquals(R.drawable.webview_icon_star_on, starIcon(detail));
+        List<FavoriteJob> kept = KeepListTest.keptJobs(offer.getUrl());
+        assertEquals(1, kept.size());
+        assertEquals(offer.getSksu(), kept.get(0).getJobTitle());
+        assertEquals(offer.getCorp_name(), kept.get(0).getCompanyName());
+
+        // Opened again, the job shows kept, and a tap un-keeps it on the server too
+        Activity again = openOffer(offer);
+        AppDriver.idleUntil(() -> starIcon(again) == R.drawable.webview_icon_star_on);
+        AppDriver.clickToolbarItem(again, R.id.menu_save_keep_list);
+        AppDriver.idleUntil(() -> AppDriver.showsText(again, "キープを解除しました"));
+        assertEquals(R.drawable.webview_icon_star_off, starIcon(again));
+        assertTrue(KeepListTest.keptJobs(offer.getUrl()).isEmpty());
+    }
+
+    @Test
     public void phoneAndPdfLinksWithNoAppToOpenThem() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", "https://pages.example/about.html");
@@ -98,15 +121,12 @@
     @Test
     public void failedLoginEndsKeepListCheck() throws Exception {
         AppDriver.signUp();
-        JobOffer offer = Apis.hwService().searchOffers(Map.of("k1", "事務", "limit", "1")).execute().body().getJobOffers().get(0);
+        JobOffer offer = firstOffer("事務");
         // No token yet (as in a process Android restarted) and the app API out of reach
         AppDriver.emptyToken();
         String apiUrl = AppDriver.apiDown();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-            intent.putExtra("url", offer.getUrlWithUtmParams());
-            intent.putExtra("joboffer", offer);
-            Activity detail = AppDriver.launch(intent);
+            Activity detail = openOffer(offer);
             AppDriver.idleUntil(() -> AppDriver.showsText(detail, "ネットワークに接続できません"));
         } finally {
             AppDriver.apiBack(apiUrl);
@@ -118,4 +138,16 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.menu_save_keep_list).getIcon()).getCreatedFromResId();
     }
 
+    private static JobOffer firstOffer(String keyword) throws Exception {
+        return Apis.hwService().searchOffers(Map.of("k1", keyword, "limit", "1")).execute().body().getJobOffers().get(0);
+    }
+
+    /** Opened as the search result list opens an offer */
+    private static Activity openOffer(JobOffer offer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("url", offer.getUrlWithUtmParams());
+        intent.putExtra("joboffer", offer);
+        return AppDriver.launch(intent);
+    }
+
 }
